When binding the push alias fails, the listener passed to alias is told "failed" at once, even though one delayed retry is still running in the background. If that retry succeeds, nobody is told, so callers believe the device is unbound when it is in fact bound. A failed push registration is not retried at all. A pending retry can also rebind an alias after the user has logged out and removeAlias has run.

Transient failures should be retried a bounded number of times, and the listener should hear only the final outcome. Logging out or starting a newer binding should cancel any retry still pending.

Today aliasReal reads the device token and takes one of two paths. If the token is blank or "0", it calls registerPush and binds inside the success callback. Otherwise it binds at once. In both paths a failed bindAccount does two things in the same callback. It calls threadAlias with a retryCallback that only writes "aliasReal onSuccess" or "aliasReal onFail" to the log, and then it immediately calls onAliasListener.onFail(null). A failed registerPush only logs and reports failure, with no retry.

This gives the caller a wrong answer. The listener hears onFail, and about 2000 ms later the background bindAccount may succeed. The device is then bound to the alias, but the caller has already acted on the failure and never learns otherwise. The existing comments admit this: "A later successful retry is never reported to it." The retry also runs with no awareness of what happened in the meantime. The login flows call alias with the user id, and logout calls removeAlias with the same id. If a bind fails and the user logs out within those two seconds, delAccount runs first and the delayed bindAccount then binds the logged-out user's id again. The device keeps receiving that user's pushes.

I want a single bind routine that owns its retries and reports exactly once. I also want registration to get the same treatment, since a failed registerPush is just as likely to be transient as a failed bind. I will use MAX_BIND_ATTEMPTS = 3 attempts in all and RETRY_DELAY_MILLIS = 2000 between them. That delay keeps the pause threadAlias already uses. The listener gets onSuccess from whichever attempt succeeds, or onFail after the last attempt has failed.

One option is to keep threadAlias and give it a smarter callback. I am not going that way because threadAlias hard-codes bindAccount and has no place to decide whether to try again or to report. Instead I will add a general scheduleRetry that sleeps on the worker thread and then runs a Runnable. registerAndBind and bindAlias each pass themselves back in with attempt + 1. That one scheduler serves both the registration retry and the bind retry, and the attempt counter travels as a plain parameter. threadAlias is package-private and other code in the package may call it, so it stays as it is. Its comment will say that alias no longer goes through it.

Cancellation needs state that outlives a single manager. instance() creates a new JMXGPushManager on every call, so the login and logout paths almost certainly hold different objects. An instance field would not let removeAlias see a retry started by alias. I will use a private static AtomicInteger, aliasGeneration. alias() and removeAlias() each increment it. alias() passes its number down through aliasReal, registerAndBind and bindAlias to every scheduled retry. After its sleep, scheduleRetry compares its generation with aliasGeneration.get(). If they differ, a later call has taken over and the retry gives up. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The package-private aliasReal(String, OnAliasListener) may also have callers, so it stays. It becomes an overload that starts a fresh generation and delegates to the new aliasReal(String, int, OnAliasListener). A direct caller of aliasReal still gets a binding, and that binding also cancels older retries, which matches what a new bind request means.

A retry that is cancelled, is interrupted during the sleep, or hits an SDK exception is reported as onFail, because in each case the alias has not been bound. I do not want to call the listener from the worker thread, since callers may touch UI in it. So the worker run() returns Boolean.FALSE when it gives up, and onFinish calls notifyFail. In this utility onFinish probably runs on the main thread, which still has to be checked. When the action does run, run() returns Boolean.TRUE and the SDK callback that the action sets up reports the result. Nothing is reported twice this way. The one exception would be bindAccount throwing after it had already invoked its callback, which I consider unrealistic.

Only the delayed retries check the generation. The first attempt after delAllAccount runs as it does today. The window there is the SDK's own round trip, and the reported problem is the retry that fires two seconds later. removeAlias keeps its current behaviour of a single attempt with no retry, apart from bumping the generation.

Log texts stay as they are. " bindAccount = onSuccess…", " bindAccount = onFail…", "registerPush onSuccess = …", "registerPush onFail = …" and "xg deviceToken = …" are still written. The "aliasReal onSuccess = " and "aliasReal onFail = " lines now appear for attempts after the first, which is exactly when the old retryCallback wrote them. One small visible difference is that the registration path now also logs the bindAccount lines, because both paths share bindAlias. A cancelled retry adds one new debug line.

Here is the first example. Take alias "42" with a stored token "abc", and suppose all three binds fail. Today the listener gets onFail right away, a second bind runs at about 2000 ms, and its result only reaches the log. With the new code, binds run at about 0, 2000 and 4000 ms plus SDK time, and the listener gets a single onFail after the third failure. If the second bind succeeds instead, today's caller has already seen onFail and stays wrong. The new caller sees onSuccess and never sees onFail.

The second example takes token "0", where registration fails once and then succeeds. Today the listener gets onFail with no retry, and the alias is never bound. With the new code, registerPush runs again after 2000 ms, succeeds, and bindAlias starts at attempt 1 with its own budget of three. The listener then hears the bind result. In the third example the first bind fails, and removeAlias("42") runs one second later. Today the retry rebinds "42" at about 2000 ms. With the new code the generation has moved on, so the retry returns FALSE, bindAccount is not called, and the original listener gets onFail.

Callers will notice that onFail can now arrive several seconds later than before, and that it can also arrive for a login whose binding was cancelled by a logout. The login listeners probably only record or log the outcome. Whether any of them expect the immediate failure still has to be checked. The OnAliasListener signature and the null set are unchanged, so every existing call compiles as before.

The comments that change are the header, the alias and removeAlias docs, the threadAlias doc, and the interface doc. The aliasReal comments about immediate failure and a log-only retry are removed along with the code they describe. The comment about how the device token decides the path stays correct and stays.

A test should pin down several things by faking the SDK callbacks. A bind that fails twice and then succeeds must give exactly one onSuccess and no onFail. Three bind failures must give exactly one onFail. A registration failure followed by success must end in a bind. A removeAlias or a second alias call during the delay must stop the pending bindAccount and give onFail to the superseded listener. A token of "0" or blank must still go through registerPush first.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds this device to an account alias with the XGPushManager SDK. alias first
  * deletes all bound accounts and then, whatever the outcome, calls aliasReal. aliasReal registers
- * for push when no device token exists yet, then binds the alias. A failed bind reports failure to
- * the caller at once and also starts one delayed retry on a background thread whose outcome is
- * only logged. Every listener call passes null as its set.
+ * for push when no device token exists yet, then binds the alias. A failed registration or bind is
+ * retried after a delay, up to MAX_BIND_ATTEMPTS attempts in all, and the listener hears only the
+ * final outcome. A later alias or removeAlias call cancels retries still pending for an earlier
+ * one. Every listener call passes null as its set.
  */
 package com.veldalin.yuwen.manager.main.impls;
 
@@ -13,11 +14,28 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.query.main.MQManager;
 import m.query.utils.ThreadUtils;
 
 public class JMXGPushManager extends BaseManager {
+
+    /**
+     * How many times registration or binding is tried in all before failure is reported.
+     */
+    static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry of a registration or bind.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Counts alias and removeAlias calls across instances, since instance creates a new manager
+     * each time. A pending retry only goes ahead while its number is still the latest.
+     */
+    private static final AtomicInteger aliasGeneration = new AtomicInteger();
 
     /**
      * Creates a new manager on every call; nothing is cached.
@@ -46,21 +64,22 @@
 
     /**
      * Both unbind callbacks go on to aliasReal, so a failed unbind does not stop the new alias
-     * from being bound.
+     * from being bound. Starting a new alias cancels retries still pending from an earlier call.
      */
     public void alias(final String alias, final OnAliasListener onAliasListener) {
+        final int generation = aliasGeneration.incrementAndGet();
         //先解绑定再绑定
         XGPushManager.delAllAccount($.getContext(), new XGIOperateCallback() {
 
             @Override
             public void onSuccess(Object o, int i) {
-                aliasReal(alias, onAliasListener);
+                aliasReal(alias, generation, onAliasListener);
 
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
-                aliasReal(alias, onAliasListener);
+                aliasReal(alias, generation, onAliasListener);
             }
         });
 
@@ -69,9 +88,11 @@
 
     /**
      * Unbinds only the given alias and reports the result. Unlike a failed bind, a failure here is
-     * not retried.
+     * not retried. It also cancels any bind retry still pending, so an earlier failed bind cannot
+     * bind the alias again after it has been removed.
      */
     public void removeAlias(String alias, final OnAliasListener onAliasListener) {
+        aliasGeneration.incrementAndGet();
         XGPushManager.delAccount($.getContext(), alias, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -95,6 +116,7 @@
     /**
      * Retries a bind on a worker thread: it waits 2000 ms, then binds with the given callback. An
      * interruption or SDK exception is printed and the bind is skipped, and onFinish does nothing.
+     * alias no longer goes through it; its retries run through scheduleRetry.
      */
     void threadAlias(final String alias, final XGIOperateCallback callback) {
 
@@ -118,104 +140,152 @@
         });
     }
 
+    /**
+     * Runs action on a worker thread after RETRY_DELAY_MILLIS. When a later alias or removeAlias
+     * call has superseded this generation, or the wait is interrupted or the action throws, the
+     * action is given up and the listener is told about the failure from onFinish.
+     */
+    void scheduleRetry(final int generation, final OnAliasListener onAliasListener, final Runnable action) {
+
+        $.util().thread().run(new ThreadUtils.MQThreadListener() {
+            @Override
+            public Object run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    if (generation != aliasGeneration.get()) {
+                        $.util().log().debug(JMXGPushManager.class, "alias retry cancelled, generation = " + generation);
+                        return Boolean.FALSE;
+                    }
+                    action.run();
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            public void onFinish(Object $result) {
+                if (Boolean.FALSE.equals($result)) {
+                    notifyFail(onAliasListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh binding, which cancels retries still pending from earlier calls.
+     */
     void aliasReal(final String alias, final OnAliasListener onAliasListener) {
+        aliasReal(alias, aliasGeneration.incrementAndGet(), onAliasListener);
+    }
+
+    void aliasReal(final String alias, final int generation, final OnAliasListener onAliasListener) {
 
         // The device token decides the path below. A blank token or the string "0" leads to
         // registerPush before binding, and any other value binds at once.
         String token = XGPushConfig.getToken($.getContext());
 
 
-        //如果为空从新重新注册一次
-        final XGIOperateCallback retryCallback = new XGIOperateCallback() {
+        $.util().log().debug(JMXGPushManager.class, "xg deviceToken = " + token);
+
+        if ($.util().str().isBlank(token) || token.equals("0")) {
+            //如果为空从新重新注册一次
+            registerAndBind(alias, generation, 1, onAliasListener);
+        } else {
+            //绑定account
+            bindAlias(alias, generation, 1, onAliasListener);
+        }
+    }
+
+    /**
+     * Registers for push and then binds the alias with a fresh attempt count. A failed
+     * registration is retried like a failed bind; once the attempts are used up the listener is
+     * told about the failure.
+     */
+    void registerAndBind(final String alias, final int generation, final int attempt, final OnAliasListener onAliasListener) {
+        XGPushManager.registerPush($.getContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                $.util().log().debug(JMXGPushManager.class, "aliasReal onSuccess = " + flag);
+                $.util().log().debug(JMXGPushManager.class, "registerPush onSuccess = " + String.valueOf(data));
+
+                bindAlias(alias, generation, 1, onAliasListener);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                $.util().log().debug(JMXGPushManager.class, "aliasReal onFail = " + msg);
-            }
-        };
-
-        $.util().log().debug(JMXGPushManager.class, "xg deviceToken = " + token);
-
-        if ($.util().str().isBlank(token) || token.equals("0")) {
-            XGPushManager.registerPush($.getContext(), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    $.util().log().debug(JMXGPushManager.class, "registerPush onSuccess = " + String.valueOf(data));
-
-
-                    XGPushManager.bindAccount($.getContext(), alias, new XGIOperateCallback() {
+
+                $.util().log().debug(JMXGPushManager.class, "registerPush onFail = " + String.valueOf(data) + "==" + errCode + "==" + msg);
+
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    scheduleRetry(generation, onAliasListener, new Runnable() {
                         @Override
-                        public void onSuccess(Object o, int i) {
-                            if (onAliasListener != null) {
-                                onAliasListener.onSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object o, int i, String s) {
-
-                            // The retry runs in the background while the listener is told about
-                            // the failure immediately. A later successful retry is never reported
-                            // to it.
-                            threadAlias(alias, retryCallback);
-
-                            if (onAliasListener != null) {
-                                onAliasListener.onFail(null);
-                            }
+                        public void run() {
+                            registerAndBind(alias, generation, attempt + 1, onAliasListener);
                         }
                     });
-
-
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-
-                    // A failed registration is reported as failure and not retried, unlike a
-                    // failed bind.
-                    $.util().log().debug(JMXGPushManager.class, "registerPush onFail = " + String.valueOf(data) + "==" + errCode + "==" + msg);
-
-                    if (onAliasListener != null) {
-                        onAliasListener.onFail(null);
-                    }
-
-                }
-            });
-        } else {
-            //绑定account
-            XGPushManager.bindAccount($.getContext(), alias, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    $.util().log().debug(JMXGPushManager.class, " bindAccount = onSuccess" + String.valueOf(data) + " alias = " + alias);
-                    if (onAliasListener != null) {
-                        onAliasListener.onSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-
-                    $.util().log().debug(JMXGPushManager.class, " bindAccount = onFail" + String.valueOf(data));
-
-                    // Same retry as after registration: one delayed bind attempt whose result only
-                    // reaches the log.
-                    threadAlias(alias, retryCallback);
-                    if (onAliasListener != null) {
-                        onAliasListener.onFail(null);
-                    }
-
-                }
-            });
+                } else {
+                    notifyFail(onAliasListener);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Binds the alias. A failure is retried after RETRY_DELAY_MILLIS until MAX_BIND_ATTEMPTS
+     * attempts have been made; the listener hears only the final outcome.
+     */
+    void bindAlias(final String alias, final int generation, final int attempt, final OnAliasListener onAliasListener) {
+        XGPushManager.bindAccount($.getContext(), alias, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                $.util().log().debug(JMXGPushManager.class, " bindAccount = onSuccess" + String.valueOf(data) + " alias = " + alias);
+                if (attempt > 1) {
+                    $.util().log().debug(JMXGPushManager.class, "aliasReal onSuccess = " + flag);
+                }
+                notifySuccess(onAliasListener);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+
+                $.util().log().debug(JMXGPushManager.class, " bindAccount = onFail" + String.valueOf(data));
+                if (attempt > 1) {
+                    $.util().log().debug(JMXGPushManager.class, "aliasReal onFail = " + msg);
+                }
+
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    scheduleRetry(generation, onAliasListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAlias(alias, generation, attempt + 1, onAliasListener);
+                        }
+                    });
+                } else {
+                    notifyFail(onAliasListener);
+                }
+
+            }
+        });
+    }
+
+    void notifySuccess(OnAliasListener onAliasListener) {
+        if (onAliasListener != null) {
+            onAliasListener.onSuccess(null);
         }
     }
 
-
-    /**
-     * Callback for alias and removeAlias. Every call in this class passes null for the set.
+    void notifyFail(OnAliasListener onAliasListener) {
+        if (onAliasListener != null) {
+            onAliasListener.onFail(null);
+        }
+    }
+
+
+    /**
+     * Callback for alias and removeAlias. Every call in this class passes null for the set. For
+     * alias it is called once, after the last registration or bind attempt.
      */
     public interface OnAliasListener {
 
